The profile edit observer is hard to follow and misbehaves quietly when it is set up wrongly. Both streams are handled inside one deeply nested method: the progress-bar update is written out twice, and the save button is looked up twice on the failure path. Worse, a mode other than 0 or 1 is accepted when the observer is created. It then only blows up on the first emission, with a bare NullPointerException that says nothing about the cause. Unknown modes should be rejected immediately with a clear message. Each stream's handling should read on its own, with the same behaviour for modes 0 and 1.

Today onChanged branches on mode with an `if (i != 0)` whose inner branch checks `i == 1` and otherwise hits `throw null`. So the only two supported values are 0 for the saving stream and 1 for the saved stream. The activity registers the observer with exactly these two values. Nothing stops anyone from passing another number, though. The constructor stores whatever int it gets, and the mistake only surfaces once LiveData delivers a value. At that point the stack trace points at onChanged rather than at the place where the bad mode was chosen.

I want the misuse to fail where it happens. The constructor is the natural spot: it is the only place the mode enters the object, and mode is final. Validating there means onChanged can trust that mode is one of the two known values and needs no third branch. I prefer this to replacing `throw null` with a nicer exception inside onChanged. That would still defer the failure to the first emission, which could come much later or never, so a wrong mode would simply go unnoticed. An IllegalArgumentException carrying the rejected value, such as "Unknown EditProfileObserver mode: 2", tells the reader exactly what went wrong.

To make the two values readable, I give them names as public constants, MODE_SAVING and MODE_SAVED, holding 0 and 1. The activity keeps passing literal 0 and 1 and gets identical behaviour. The constants just let the checks inside the class say what they mean. The public mode and activity fields stay as they are, since other code may read them.

With validation moved out, onChanged can shrink to the part both modes share. It casts the emission to Boolean and runs the same `Intrinsics.checkNotNullExpressionValue(t, "it")` check, and that check still runs before any view is touched. Then it hands the unboxed value to one handler per stream. Previously the cast and check appeared separately in each branch; now they exist once, in the same order as before.

The saving handler is where the duplication is worst. The true and false branches each read `progressBar` from the activity, null-check it and throw the same UninitializedPropertyAccessException naming "progress". They differ only in passing 0 or 8 to setVisibility. I fold this into one read, one guard that keeps the existing `throwUninitializedPropertyAccessException("progress")` followed by `throw null`, and a single `setVisibility(loading ? 0 : 8)`. For example, a false emission on mode 0 sets GONE (8) today and still does. A true emission sets VISIBLE (0) in both versions. If progressBar is unset, both throw the same exception before any visibility change.

The saved handler keeps its order exactly. On true it shows the fixed success toast and calls finish(), then returns. On false it reads R.string.network_error from the activity's resources, checks it against the same message, and shows it as a toast. It then makes the save button clickable and focusable again. The old code looked the button up twice through findCachedView with ResourceIds.saveButton and null-checked each result. I move that into a small helper that looks the view up once, keeps the "saveButton" check, and applies both flags. Since findCachedView is a cache of views, the second lookup almost certainly returns the same TextView, so dropping it should not change anything. That assumption about findCachedView is worth confirming. For a false emission on mode 1, the outcome stays the network error toast plus setClickable(true) and setFocusable(true) on the save button.

Some comments become false and need mending. The one claiming that any other mode throws NullPointerException on the first emission no longer applies. The "in the else branch" wording about visibility goes away with that branch. The header comment should also say that other modes are refused at creation. The comments about the null-emission check, the success path and the re-enabled button carry over next to the code they describe.

Edge cases I have considered: a null emission still fails the Intrinsics check in either mode, and it fails before any cast to the activity. A negative mode or 2 now throws from the constructor, so no observer is registered at all instead of a broken one. Modes 0 and 1 construct exactly as before. The generic parameter T stays unused, and the raw Observer signature stays as is, so the activity's `EditProfileObserver<Boolean>(0, this)` and `(1, this)` compile unchanged.

A test should pin down a few things. The constructor must accept 0 and 1 and throw IllegalArgumentException with the mode in the message for something like 2 or -1. Mode 0 must map true to visibility 0 and false to 8, and must throw UninitializedPropertyAccessException when progressBar is null. Mode 1 must finish the activity on true. On false it must not finish, and must leave the save button both clickable and focusable. A null emission should fail the "it" check for both modes.

@@ -2,7 +2,7 @@
  * Reacts to two Boolean LiveData streams of the profile edit screen. Mode 0 shows or hides the
  * progress bar as loading starts and ends. Mode 1 handles the save result. On success it shows a
  * toast and closes the screen. On failure it shows a network error and makes the save button
- * usable again.
+ * usable again. Any other mode is rejected when the observer is created.
  */
 package unnamed;
 
@@ -18,67 +18,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileObserver<T> implements Observer {
+    /** Observes the saving stream and shows or hides the progress bar. */
+    public static final int MODE_SAVING = 0;
+    /** Observes the saved stream and reacts to the save result. */
+    public static final int MODE_SAVED = 1;
+
     public final int mode;
     public final Object activity;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object it) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                Boolean t = (Boolean) it;
-                // A null emission fails this check before any view is touched.
-                Intrinsics.checkNotNullExpressionValue(t, "it");
-                if (t.booleanValue()) {
-                    // On success a fixed toast is shown, then finish() closes the editor.
-                    ViewUtils.showToast((EditProfileActivity) this.activity, "आपकी प्रोफाइल सफलतापूर्वक अपडेट हो गयी है।");
-                    ((EditProfileActivity) this.activity).finish();
-                    return;
-                }
-                // On failure the network_error string resource is shown as a toast.
-                EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
-                String string = editProfileActivity.getResources().getString(R.string.network_error);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.network_error)");
-                ViewUtils.showToast(editProfileActivity, string);
-                TextView textView = (TextView) ((EditProfileActivity) this.activity).findCachedView(ResourceIds.saveButton);
-                Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
-                // The save button is made clickable and focusable again, so a new save can be
-                // started from it.
-                textView.setClickable(true);
-                TextView textView2 = (TextView) ((EditProfileActivity) this.activity).findCachedView(ResourceIds.saveButton);
-                Intrinsics.checkNotNullExpressionValue(textView2, "saveButton");
-                textView2.setFocusable(true);
-            } else {
-                // Any other mode throws NullPointerException on the first emission.
-                throw null;
-            }
+        Boolean t = (Boolean) it;
+        // A null emission fails this check before any view is touched.
+        Intrinsics.checkNotNullExpressionValue(t, "it");
+        if (this.mode == MODE_SAVED) {
+            onSaved(t.booleanValue());
         } else {
-            Boolean t = (Boolean) it;
-            Intrinsics.checkNotNullExpressionValue(t, "it");
-            if (t.booleanValue()) {
-                // true sets VISIBLE (0) and false, in the else branch, sets GONE (8).
-                ProgressBar progressBar = ((EditProfileActivity) this.activity).progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(0);
-                } else {
-                    // If progressBar was never set, this throws an
-                    // UninitializedPropertyAccessException naming "progress".
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-            } else {
-                ProgressBar progressBar2 = ((EditProfileActivity) this.activity).progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-            }
+            onSaving(t.booleanValue());
         }
     }
 
+    private void onSaved(boolean success) {
+        EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
+        if (success) {
+            // On success a fixed toast is shown, then finish() closes the editor.
+            ViewUtils.showToast(editProfileActivity, "आपकी प्रोफाइल सफलतापूर्वक अपडेट हो गयी है।");
+            editProfileActivity.finish();
+            return;
+        }
+        // On failure the network_error string resource is shown as a toast.
+        String string = editProfileActivity.getResources().getString(R.string.network_error);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.network_error)");
+        ViewUtils.showToast(editProfileActivity, string);
+        // The save button is made clickable and focusable again, so a new save can be
+        // started from it.
+        setSaveButtonUsable(editProfileActivity, true);
+    }
+
+    private void onSaving(boolean loading) {
+        ProgressBar progressBar = ((EditProfileActivity) this.activity).progressBar;
+        if (progressBar == null) {
+            // If progressBar was never set, this throws an
+            // UninitializedPropertyAccessException naming "progress".
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        // true sets VISIBLE (0) and false sets GONE (8).
+        progressBar.setVisibility(loading ? 0 : 8);
+    }
+
+    private static void setSaveButtonUsable(EditProfileActivity editProfileActivity, boolean usable) {
+        TextView textView = (TextView) editProfileActivity.findCachedView(ResourceIds.saveButton);
+        Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
+        textView.setClickable(usable);
+        textView.setFocusable(usable);
+    }
+
     public EditProfileObserver(int i, Object obj) {
+        if (i != MODE_SAVING && i != MODE_SAVED) {
+            throw new IllegalArgumentException("Unknown EditProfileObserver mode: " + i);
+        }
         this.mode = i;
         this.activity = obj;
     }
